The product entity caches its pivot and catalog-pivot lists on first access and never lets go of them. The comments on both getters promise the lists are resolved again "after reset", but there is no way to reset them. A product that is refreshed from the database, or whose id is reassigned, keeps returning the pivots it loaded for its earlier state. After a data sync rewrites the pivot tables, callers that walk a product's pivots see stale rows. The entity should be able to drop and reload its relations, and should do so whenever its identity or stored state is reloaded.

Today both getPivots and getCatalogPivots follow the same pattern. If the field is null, they take the attached daoSession, ask the matching DAO for the rows whose category_id equals this product's id, and store the result in the field under a synchronized block. Every later call returns that stored list without touching the database again. The Javadoc on both methods says the relation is "resolved on first access (and after reset)". Nothing in the class sets either field back to null, so the "after reset" half of that sentence is false.

This has real consequences in this program. ProductModel collects pivots with product.getPivots() while it walks the category tree, and the sync code updates products in place with setters such as setUpdated_at and setName_en. A Product that has been touched once keeps its pivot list for the rest of its life, and greenDAO's identity scope probably hands the same instance back from later queries. When the sync replaces pivot rows for a category, every cached Product keeps reporting the old rows until the process restarts.

There is a second, quieter case. setId simply overwrites the id field. If a Product has already resolved its pivots for id 3 and is then given id 7, getPivots still returns the list for 3, because the null check is the only thing that decides whether to query. greenDAO itself reuses entity instances when it reads a cursor into an existing object, so this can happen without any caller setting the id on purpose.

The cause is the same in both cases. The cache has no invalidation path. The fix is to give the entity one. That means public reset methods for each relation, which make the existing comment true. It also means using them at the two points where the entity knows its cached relations can no longer be trusted: when its id changes, and when it is reloaded from the database.

For the reset methods I follow the shape the getters already use. Each one is a synchronized method that sets its field to null. The getters write the field inside synchronized (this), so a synchronized method on the same instance takes the same lock. A reset cannot then interleave with the "if still null, assign" step. After a reset, the next getter call sees null, queries again through the DAO, and stores the fresh list. Callers keep the same List type and the same lazy behaviour they get today.

For reloading, the entity currently has no handle on its own DAO. It only keeps the daoSession, and only so it can find the target DAOs for its relations. I add a transient ProductDao field, filled in __setDaoSession from daoSession.getProductDao(). The DaoSession probably exposes that accessor, since ProductDao is a registered DAO in the same package and its readEntity already calls entity.__setDaoSession(daoSession). On top of that field I add refresh, update and delete methods that delegate to the DAO. refresh is the one that matters for the bug. After myDao.refresh(this) has re-read the row's columns, it resets both relation caches, so the next access reflects the current pivot tables. update and delete go through the same DAO and share a detached-check helper. Without update and delete, refresh would be the only active operation, and the myDao field would exist for a single method.

One alternative the code suggests is to stop caching entirely and query on every getter call. That would change the cost of a call that ProductModel makes inside loops over categories. It would also break the documented "resolved on first access" contract. Another alternative is to reset the caches in every setter. Only the id takes part in the join, though, so clearing pivots when the name or slug changes would just cause extra queries. I limit the automatic invalidation to setId, and only when the new id actually differs from the old one. I compare with a null-safe check because id is a Long and can be null before insert.

The detached case needs care. The getters already throw DaoException("Entity is detached from DAO context") when daoSession is null. refresh, update and delete throw the same message when myDao is null, through a small private helper. A product built with new Product() and never attached behaves the same way as it does today when a relation is read. __setDaoSession also accepts null. In that case myDao becomes null instead of throwing a NullPointerException on daoSession.getProductDao().

I also have to think about the id path during inserts. ProductDao probably assigns the generated row id back through setId after an insert. For a fresh entity, both caches are null at that point, so the reset is a harmless no-op. For an entity read from a cursor into an existing instance, setId is called with the same id it already holds. The comparison finds them equal and the caches survive. That is why refresh has to reset them explicitly instead of relying on setId.

Here is an example. A Product with id 3 has already returned a pivots list of two rows, then the sync deletes one of those rows and the app calls refresh on the product. With the present lines, no refresh method exists. Even re-querying the product through the DAO hands back the same instance with the two-row list, because nothing clears the field. With the new lines, refresh re-reads the columns, pivots becomes null, and the next getPivots issues _queryProduct_Pivots(3) and returns one row.

A second example is a Product whose catalogPivots were resolved for id 3 and which then gets setId(7). Today getCatalogPivots returns the id-3 list. With the change, setId sees that 3 and 7 differ, clears both fields, and the next call queries with 7. Calling setId(3) on a product that already has id 3 leaves the cached lists in place.

Nothing that callers rely on changes its signature. Every getter and setter keeps its name and return type, the constructors are untouched, and the stored columns are not affected. ProductDao's bindings and readEntity keep working as they are, because they only use the existing constructor, getters, setters and __setDaoSession. The new public members are additions. The Javadoc on the two getters can stay as written, since the reset it mentions now exists.

A test should pin down a few things. After resetPivots, the next getPivots call returns a new list that reflects the database, not the earlier instance. setId with a different value clears both relations, while setId with an equal value, including two nulls, keeps them. refresh on an attached product clears both relations after reloading the row. refresh, update and delete on a detached product throw DaoException with the same message the getters use.

@@ -29,6 +29,9 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
+    /** Used for active entity operations. */
+    private transient ProductDao myDao;
+
     public Product(Long id, Long parent_id, int sort, String updated_at, String deleted_at, String name, String name_en, String slug) {
         this.id = id;
         this.parent_id = parent_id;
@@ -48,6 +51,13 @@
     }
 
     public void setId(Long id) {
+        if (this.id == null ? id != null : !this.id.equals(id)) {
+            // Cached relations were resolved for the previous id and no longer apply.
+            synchronized (this) {
+                pivots = null;
+                catalogPivots = null;
+            }
+        }
         this.id = id;
     }
 
@@ -128,6 +138,11 @@
         return pivots;
     }
 
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    public synchronized void resetPivots() {
+        pivots = null;
+    }
+
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
@@ -149,9 +164,51 @@
         return catalogPivots;
     }
 
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    public synchronized void resetCatalogPivots() {
+        catalogPivots = null;
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void delete() {
+        __throwIfDetached();
+        myDao.delete(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Entity must attached to an entity context.
+     * Cached to-many relations are reset so they are resolved again on next access.
+     */
+    public void refresh() {
+        __throwIfDetached();
+        myDao.refresh(this);
+        resetPivots();
+        resetCatalogPivots();
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void update() {
+        __throwIfDetached();
+        myDao.update(this);
+    }
+
+    private void __throwIfDetached() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getProductDao() : null;
     }
 
 }
